In the order ticket model, the flip listener and scale parameter types are written with their full package path at every use, and the flip notification copies its listener list by hand. This buries a few very short members. Make them read plainly, with signatures and notification behaviour unchanged.

The link to the scale trader does three small things: it holds listeners, accepts new ones, and on a flip sets `scaleTraderActive` to true and tells each listener. That is hard to see, because `trader.order.entry.scale.Flags.FlipListener` is spelled out five times, twice in the loop header alone. `ScaleSettings` has the same trouble with `trader.order.entry.scale.ScaleParameters` in its field, in `apply` and in `getParameters`. `ScalePanel`, from the same package, is already imported, so importing `Flags` and `ScaleParameters` as well follows the existing convention. The types stay the same, so the signatures do too, and `OrderEntry`, which creates the model with its no-argument constructor, should need no change.

The loop also builds a new `ArrayList` from `listeners` on each flip. That copy matters: without it, a listener that registers another one while being notified would make a plain `ArrayList` iteration fail with a `ConcurrentModificationException`. I don't want to drop that protection for the sake of a shorter line. A `CopyOnWriteArrayList` iterates over a snapshot by itself, so the loop can run over `listeners` directly. Each registration then costs an array copy, which is harmless for what is probably a handful of listeners. I could import the types and keep the manual copy, but the loop header would still name the listener type twice for something the list can guarantee. A short comment on the field records why that list type is there.

Take listeners A and B, where A registers C when it is called. Today the first flip walks a copy holding A and B, so C is not told until the second flip. With the new list the iterator is fixed at A and B when the loop starts, so the first flip again reaches A then B, and the second reaches A, B and C. Registration order is kept, and the flag is still set before anyone is notified.

A test should pin down exactly that case, along with `isActive()` already returning true inside the callback. I keep the explicit type argument on the constructor instead of the diamond, matching how the generics are written here.

@@ -1,6 +1,11 @@
 package trader.order.entry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import trader.order.entry.scale.Flags;
 import trader.order.entry.scale.ScalePanel;
+import trader.order.entry.scale.ScaleParameters;
 
 /**
  * State of the order ticket shared by its sections: whether the scale trader is shown and the
@@ -36,19 +41,20 @@
 
 	/** The switch from the scale editor to the scale trader (the scale chart), and who follows it. */
 	public class ScaleTraderLink {
-		private final java.util.List<trader.order.entry.scale.Flags.FlipListener> listeners = new java.util.ArrayList<trader.order.entry.scale.Flags.FlipListener>();
+		/** Iterates over a snapshot, so a listener may add others while it is being notified. */
+		private final List<Flags.FlipListener> listeners = new CopyOnWriteArrayList<Flags.FlipListener>();
 
 		public boolean isActive() {
 			return scaleTraderActive;
 		}
 
-		public void addListener(trader.order.entry.scale.Flags.FlipListener listener) {
+		public void addListener(Flags.FlipListener listener) {
 			listeners.add(listener);
 		}
 
 		public void onFlipToScaleTrader() {
 			scaleTraderActive = true;
-			for (trader.order.entry.scale.Flags.FlipListener listener : new java.util.ArrayList<trader.order.entry.scale.Flags.FlipListener>(listeners))
+			for (Flags.FlipListener listener : listeners)
 				listener.onFlipToScaleTrader();
 		}
 	}
@@ -68,17 +74,17 @@
 	/** The scale settings of the ticket: which scale price the user fixes. */
 	public static class ScaleSettings {
 		private ScalePanel.PriceToAccept priceToAccept = ScalePanel.PriceToAccept.STARTING;
-		private trader.order.entry.scale.ScaleParameters parameters;
+		private ScaleParameters parameters;
 		private String orderType;
 
 		/** Keeps the figures of the scale last applied (null when it was incomplete) and its order type. */
-		public void apply(trader.order.entry.scale.ScaleParameters parameters, String orderType) {
+		public void apply(ScaleParameters parameters, String orderType) {
 			this.parameters = parameters;
 			this.orderType = orderType;
 		}
 
 		/** The figures of the scale last applied; null before one was or when it was incomplete. */
-		public trader.order.entry.scale.ScaleParameters getParameters() {
+		public ScaleParameters getParameters() {
 			return parameters;
 		}
 
